A question notice with incomplete data should still show everything it does carry. Today, if the sender has no nickname, the whole header goes blank, so the reader no longer sees what happened even though the action phrase is available. Worse, a notice time that is not a number throws while the row is being filled, so one bad value can take down the message list. Show the action phrase on its own, without a leading gap, when the nickname is missing, and leave the time blank when it cannot be read. Complete notices must look exactly as they do now.

The row has two weak spots, and both come from treating a notice as all or nothing. The header is assembled only inside the branch where fromNick is not empty, and the time goes straight from the raw string into Long.parseLong. In each case one poor field costs the reader more than that field: the first hides a usable phrase, the second stops the bind altogether.

The header first. When TextUtils.isEmpty(fromNick) is true, the present code sets tvUsername to an empty string and never looks at getOpInfo or getNoticeType. Yet the action phrase does not depend on the nickname at all. It comes from opInfo if there is any, and otherwise from one of two string resources chosen by the notice type. So the information exists and is dropped purely because of where the code that computes it sits.

The time next. An empty noticeTime is already handled by the else branch, which blanks tvPublishtime. A value that is present but not numeric has no such path: Long.parseLong throws NumberFormatException, and the existing comment says as much. Nothing around that call catches it, so it leaves the binding code. Whether something further up catches it would have to be checked, but a list adapter probably does not, and then the screen goes down over a single timestamp.

Two inputs make this concrete. Take a notice with a null nickname, opInfo "replied to you" and type "30". Under the present lines the header is "". Under the new ones it reads "replied to you" in color_86BD37. Now take a notice time of "2017-07-14". Today parseLong throws on it; afterwards the time view is simply blank and the binding carries on to the header.

For a complete notice nothing may move. With nickname "mum01", empty opInfo and type "12", the present code builds a span for "mum01" in color_c1c1c1 and a second span holding trip_msg_list_2 in color_86BD37, both at size 13. The new code has to produce those two spans in that order, with those colours and that size, and hand them to the same Trestle.format call. With opInfo filled in, the second span stays a space followed by opInfo.

That space is the one real subtlety. The phrase built from opInfo starts with " " because it follows a nickname. Standing alone it would push the header slightly to the right. I trim the phrase only in the case without a nickname, so the joined form keeps its separator. The two resource strings may carry a leading space of their own for the same reason, and trimming covers them as well without my having to rely on their contents.

Trimming opens a small corner of its own. If opInfo is nothing but whitespace, TextUtils.isEmpty is false, so it is used as the phrase, and the trimmed result is empty. I would rather not hand the formatter a span with no characters in it, so in that case the header is an empty string, which is what the reader gets today for any notice without a nickname.

The smallest possible change would be to fill in the else branch of the header with a second copy of the phrase logic. I don't want that. The present block already computes firstPhrase and secondPhrase up front, tests opInfo twice, and then picks between two nearly identical spans.add calls. A third variation would make it harder to see that every path uses one rule. I prefer to rebuild the header around that rule: work out the phrase once, add the nickname if there is one, then add the phrase.

So the work splits into small private methods: one that decides the phrase, one that builds a header span from a text and a colour, and one that joins them. The decision reads in order of precedence. A non-empty opInfo wins whatever the type, then type "30" gives trip_msg_list_1, and anything else gives trip_msg_list_2. Keeping the constant on the left of equalsIgnoreCase means a null type still lands in the last case, as it does now.

For the time I considered showing the raw string when it cannot be parsed. That would put text meant for a machine in front of the reader, and the row already has a convention for a time it does not have, which is a blank view. Following that convention also means the view is always written, so a row that is bound again does not keep the time of an earlier notice.

I keep the catch narrow. Only Long.parseLong sits inside the try, and DateUtils.formatDate runs after it. If the formatter ever fails for a reason of its own, that failure should not be mistaken for a bad input string. Values such as "12.5" or " 1500000000000" with a leading space are not valid longs either, so they also give a blank time where they throw today. I don't try to repair them, because guessing at a timestamp is worse than omitting it.

The avatar's tap handling stays out of this. Its comment says it starts PersonalHomepageActivity with "uid" and "name" taken from the message, and a missing nickname reaches that screen the same way as before. Callers are unaffected too: TypeFactoryForQuestionMsg creates the holder with a constructor that takes no arguments, and I add only private members. The comments that describe the exception and the blank header become false, so they have to go, and the class comment should state the new behaviour.

One thing is worth checking on a device: Trestle.format now sometimes receives a list holding a single span, where this code has always given it two. A formatter that takes a list very probably handles one element, but I am inferring that from the call and not from its implementation. The look of a header with only the green phrase deserves a glance at the same time.

Tests should pin the header text for four combinations: with and without a nickname, each with and without opInfo, and the resource choice for type "30", another type and null. The case without a nickname should assert that the text does not begin with a space. For the time, an empty string and a non-numeric string should both leave the view blank, and a numeric string should equal what DateUtils.formatDate returns for that number.

@@ -1,12 +1,15 @@
 /*
  * Shows one question notice in a message list: the sender's avatar, a header with the sender's
- * nickname and an action phrase, the message text, and its time. onFindView only binds the views.
+ * nickname and an action phrase, the message text, and its time. A notice without a nickname shows
+ * the action phrase alone, and one whose time is not a number shows no time; the rest of the row is
+ * filled as usual. onFindView only binds the views.
  * onBindData casts the item to QuestionMsgInfo and calls bindMessage, which fills each view from
  * the message and makes the avatar open the sender's homepage. Images load through Glide with the
  * inherited host, and strings and colors come from the SBApplication instance.
  */
 package com.bridarex.parenting.adapter.viewholder;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class QuestionMessageNormal extends MessageViewHolder {
+    // The notice type whose default action phrase is trip_msg_list_1.
+    private static final String NOTICE_TYPE_FIRST_PHRASE = "30";
+    // Text size of both parts of the header.
+    private static final int HEADER_TEXT_SIZE = 13;
+
     @Bind(R.id.iv_publisher)
     CircleImageView ivPublisher;
     @Bind(R.id.tv_username)
@@ -84,36 +92,11 @@
 
             String noticeTime = message.getNoticeTime();
             if (!TextUtils.isEmpty(noticeTime)) {
-                // noticeTime is parsed as a long number. A value that is not numeric throws
-                // NumberFormatException.
-                tvPublishtime.setText(DateUtils.formatDate(Long.parseLong(noticeTime)));
+                tvPublishtime.setText(formatNoticeTime(noticeTime));
             } else {
                 tvPublishtime.setText("");
             }
-            String fromNick = message.getFromNick();
-            if (!TextUtils.isEmpty(fromNick)) {
-                // The header is the nickname in color_c1c1c1 followed by an action phrase in
-                // color_86BD37, both at text size 13.
-                List<TextSpan> spans = new ArrayList<>();
-                spans.add(new TextSpan.Builder(fromNick).textColor(SBApplication.getInstance().getResources().getColor(R.color.color_c1c1c1)).textSize(13).build());
-                // When opInfo is not empty, both phrases are a space plus opInfo, so the notice
-                // type makes no difference. Otherwise type "30" gives trip_msg_list_1 and any
-                // other type gives trip_msg_list_2.
-                String firstPhrase = TextUtils.isEmpty(message.getOpInfo()) ? SBApplication.getInstance().getResources().getString(R.string.trip_msg_list_1): " " + message.getOpInfo();
-                String secondPhrase = TextUtils.isEmpty(message.getOpInfo()) ? SBApplication.getInstance().getResources().getString(R.string.trip_msg_list_2) : " " + message.getOpInfo();
-
-                // The comparison ignores case, and a null type falls to the else branch.
-                if ("30".equalsIgnoreCase(message.getNoticeType())) {
-                    spans.add(new TextSpan.Builder(firstPhrase).textSize(13).textColor(SBApplication.getInstance().getResources().getColor(R.color.color_86BD37)).textSize(13).build());
-                } else {
-                    spans.add(new TextSpan.Builder(secondPhrase).textColor(SBApplication.getInstance().getResources().getColor(R.color.color_86BD37)).textSize(13).build());
-                }
-                CharSequence c = Trestle.format(spans);
-                tvUsername.setText(c);
-            } else {
-                // Without a nickname the whole header is blank, including the action phrase.
-                tvUsername.setText("");
-            }
+            tvUsername.setText(buildHeader(message));
             // Tapping the avatar starts PersonalHomepageActivity with the extras "uid" and "name"
             // taken from this message.
             ivPublisher.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +110,52 @@
 
     }
 
+    // Returns the formatted time, or an empty string when noticeTime is not a long number.
+    private CharSequence formatNoticeTime(String noticeTime) {
+        long time;
+        try {
+            time = Long.parseLong(noticeTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.formatDate(time);
+    }
+
+    // The header is the nickname in color_c1c1c1, if there is one, followed by the action phrase
+    // in color_86BD37.
+    private CharSequence buildHeader(QuestionMsgInfo message) {
+        Resources resources = SBApplication.getInstance().getResources();
+        String fromNick = message.getFromNick();
+        String actionPhrase = getActionPhrase(resources, message);
+
+        List<TextSpan> spans = new ArrayList<>();
+        if (!TextUtils.isEmpty(fromNick)) {
+            spans.add(buildHeaderSpan(fromNick, resources.getColor(R.color.color_c1c1c1)));
+        } else {
+            // The space that separates the phrase from the nickname is not wanted here.
+            actionPhrase = actionPhrase.trim();
+            if (TextUtils.isEmpty(actionPhrase)) {
+                return "";
+            }
+        }
+        spans.add(buildHeaderSpan(actionPhrase, resources.getColor(R.color.color_86BD37)));
+        return Trestle.format(spans);
+    }
+
+    private TextSpan buildHeaderSpan(String text, int color) {
+        return new TextSpan.Builder(text).textColor(color).textSize(HEADER_TEXT_SIZE).build();
+    }
+
+    // A non-empty opInfo is used for every notice type. Otherwise the type picks the default
+    // phrase, and a null type gets trip_msg_list_2.
+    private String getActionPhrase(Resources resources, QuestionMsgInfo message) {
+        if (!TextUtils.isEmpty(message.getOpInfo())) {
+            return " " + message.getOpInfo();
+        }
+        if (NOTICE_TYPE_FIRST_PHRASE.equalsIgnoreCase(message.getNoticeType())) {
+            return resources.getString(R.string.trip_msg_list_1);
+        }
+        return resources.getString(R.string.trip_msg_list_2);
+    }
+
 }
